The order details screen breaks down when the server's reply is incomplete. If one field is missing, for example the picture link, every field after it keeps its placeholder text. A field that comes back as JSON null, such as the express number of an order that has not shipped yet, shows the word "null". The copy buttons then copy that placeholder or "null".

Each field should be filled on its own. Missing or null values should appear empty. The copy buttons and the goods page should only ever receive real values from the order.

Today the success callback reads the reply's "data" object and fills eight views in one try block, each with getString. getString throws a JSONException when a key is absent. The first absent key therefore jumps straight to the catch, and every later setter is skipped. The existing comment says this itself: earlier fields stay filled and later ones keep their layout text. The picture is loaded first. A reply with no "pic_url" therefore leaves the title, count, price, credit, time, order number and express number all showing layout text, even though the reply may carry most of them.

The second problem is JSON null. Android's org.json getString does not throw on a key that holds JSONObject.NULL. It converts the value to text and returns "null". An order that exists but has no express number yet plausibly comes back with "express_numbers": null. The screen then shows the literal word "null", and the Copy_tv2 handler copies "null" to the clipboard, because it reads the TextView's current text.

The copy handlers have a related flaw. They copy whatever OrderCodeTv and express_numbers_tv currently display. Before a reply arrives, or after a reply that aborted early, that is the layout's own text. The copy button then hands the user placeholder text as if it were an order number. The item-row branch already guards against a missing reply with the data null check. The copy branches have no such guard.

The goods-page branch uses optString, which does not throw on missing keys. On a key holding JSON null, though, it returns "null" just as getString does. An "itemid" of null would go into the bean as "null", and the "id" and "type" extras would be "null" too. The optInt call for the type is fine: a null or missing value falls back to 0.

I want one rule for every value read from this reply: a key that is absent or JSON null counts as "no value" and becomes the empty string. A small private static helper expresses this. It takes the object and the key and returns "" when the object is null or isNull(key) is true. Otherwise it returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one call covers both cases. Accepting a null object lets the copy handlers call it before any reply has arrived without a separate check.

I considered keeping getString and wrapping each setter in its own try/catch. That makes the failures independent, but it still shows "null" for null values. It would also be eight near-identical catch blocks in this file's style. Using optString with an explicit fallback alone does not fix the null case either. The helper is the smallest thing that handles both.

The callback is restructured so that only parsing the envelope can fail: building the JSONObject and getting "data". If that fails, the stack trace is printed as before and the callback returns. No view is touched and data stays as it was. After that, data is stored first, as now, so the item row is clickable even when individual fields are empty. Then each view is set from the helper independently. Missing fields now show empty instead of layout text, so every view reflects the reply and not a mix of reply and placeholder.

Two fields need a little more than a plain setText. The picture is only handed to GlideUtil.setGlide when the URL is non-empty. I do not want to guess how that utility reacts to an empty string, and leaving the image view as it is seems the honest outcome. The count keeps its "x" prefix, so a count of 3 still shows "x3". When the count is missing, the view shows nothing rather than a bare "x", which would look like a rendering error.

For the copy buttons, I read the value from the stored reply through the helper instead of from the TextView, and copy only when it is non-empty. Before a reply, data is null, so the helper returns "" and nothing is copied. After a reply with a null express number, again nothing is copied. After a normal reply the copied text is exactly what the view shows, because both come from the same helper reading the same key. CacheData.copyContent is called with the same arguments as before whenever there is something real to copy.

The goods-page branch switches its four string reads to the helper. "itemid", "pic_url", "id" and "type" now become "" instead of "null" when the reply holds JSON null. For missing keys they were already "", so nothing changes there. optInt for the bean's type stays. The comment about the type going out twice still holds: a type of 2 still arrives as 2 in the bean and "2" as the extra. The extra keys and the bean fields are unchanged, so GoodsDetailActivity receives the same shape as before. OrderView still launches this activity with an Intent, and the test still only checks the type of the detail object. Neither is affected.

Take an example reply whose data has title "T", count 3, final_price "9.9", credit6 "1.2", created_at "2020-01-01", ordernum "A1", express_numbers null, and no pic_url. Currently, Glide's line throws at the missing pic_url, and all seven text views keep their layout text. data is set, so the row is clickable. Copy_tv copies the layout text of OrderCodeTv. With the new lines, the image is left alone and the title shows "T". The count view shows "x3", the price "9.9", the credit "1.2", the time "2020-01-01" and the order number "A1". The express number view is empty. Copy_tv copies "A1", and Copy_tv2 copies nothing.

As a second example, a complete reply with every key present and non-null gives the same views as today. Every getString and the helper return the same text for strings and numbers, since optString and getString stringify alike. The only visible differences are in the partial and null cases.

HongBaoTypeTv is still never filled. The reply keys that would feed it are not known from this code, and inventing one would be a guess, so I leave it. The comments that described the old abort-and-skip behaviour become false, and they have to be rewritten. That means the file's header comment, the data field comment, the block inside onSuccess, the copy handler comment and the optString note in the goods branch.

A test should pin down four cases. A reply missing an early key such as "pic_url" still fills every later view. A JSON null "express_numbers" shows an empty view and makes Copy_tv2 copy nothing. Copy_tv before any reply copies nothing. A reply whose "data" is not an object leaves all views and the data field untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. onInit binds the views, sends the order id from the launching Intent
- * to the presenter, and fills the views from the "data" object of the JSON reply. That object is
- * kept in a field so onClick can later copy the order or express number and open
- * GoodsDetailActivity for the ordered item. Clicks on the item row before a reply arrives find the
- * field null and do nothing.
+ * to the presenter, and fills the views from the "data" object of the JSON reply. Each value is
+ * read on its own, and a key that is missing or holds JSON null leaves its view empty instead of
+ * showing "null" or stopping the views after it. That object is kept in a field so onClick can
+ * later copy the order or express number and open GoodsDetailActivity for the ordered item. Clicks
+ * on the copy buttons or the item row before a reply arrives find the field null and do nothing.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -50,7 +51,8 @@
      */
     HongBaoPresenter presenter = new HongBaoPresenter(this);
     /**
-     * Null until a reply parses; onClick checks it before opening the item page.
+     * Null until a reply parses; onClick reads the copied numbers from it and checks it before
+     * opening the item page.
      */
     private JSONObject data;
 
@@ -68,26 +70,34 @@
             @Override
             public void onSuccess(@NotNull String json) {
                 Log.e("订单详情", "订单详情:" + json);
+                JSONObject detail;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Stored before any view is filled, so a later missing key still leaves data
-                    // set and the item row clickable.
-                    data = jsonObject.getJSONObject("data");
-                    // Each getString throws on a missing key, and the catch then skips the
-                    // remaining setters. Earlier fields stay filled and later ones keep their
-                    // layout text.
-                    GlideUtil.setGlide(MyOrderDetailsActivity.this, data.getString("pic_url"), headimgurl);
-                    TitleNameTv.setText(data.getString("title"));
-                    // A count of 3 shows as "x3".
-                    OrderNumTv.setText("x" + data.getString("count"));
-                    OrderMoneyTv.setText(data.getString("final_price"));
-                    HBMoneyTv.setText(data.getString("credit6"));
-                    OrderTimeTv.setText(data.getString("created_at"));
-                    OrderCodeTv.setText(data.getString("ordernum"));
-                    express_numbers_tv.setText(data.getString("express_numbers"));
+                    detail = jsonObject.getJSONObject("data");
                 } catch (JSONException e) {
+                    // Only a reply without a "data" object ends here; the views and data stay as
+                    // they were.
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Stored before any view is filled, so the item row is clickable even when some
+                // fields are empty.
+                data = detail;
+                // Every key is read on its own: a missing or null value empties only its own view
+                // and never stops the ones after it.
+                String picUrl = textOf(detail, "pic_url");
+                if (!picUrl.isEmpty()) {
+                    GlideUtil.setGlide(MyOrderDetailsActivity.this, picUrl, headimgurl);
+                }
+                TitleNameTv.setText(textOf(detail, "title"));
+                // A count of 3 shows as "x3"; a missing count shows nothing rather than a bare "x".
+                String count = textOf(detail, "count");
+                OrderNumTv.setText(count.isEmpty() ? "" : "x" + count);
+                OrderMoneyTv.setText(textOf(detail, "final_price"));
+                HBMoneyTv.setText(textOf(detail, "credit6"));
+                OrderTimeTv.setText(textOf(detail, "created_at"));
+                OrderCodeTv.setText(textOf(detail, "ordernum"));
+                express_numbers_tv.setText(textOf(detail, "express_numbers"));
             }
 
             @Override
@@ -142,14 +152,20 @@
                 finish();
                 break;
             case R.id.Copy_tv:
-                // Copies whatever the view currently shows: the fetched order number, or the
-                // layout text if no reply has arrived.
-                String orderNum = OrderCodeTv.getText().toString();
-                CacheData.copyContent(this, orderNum);
+                // Copies the order number from the reply; nothing is copied before a reply
+                // arrives or when the order carries no number, so layout text never reaches the
+                // clipboard.
+                String orderNum = textOf(data, "ordernum");
+                if (!orderNum.isEmpty()) {
+                    CacheData.copyContent(this, orderNum);
+                }
                 break;
             case R.id.Copy_tv2:
-                String expressNum=express_numbers_tv.getText().toString();
-                CacheData.copyContent(this, expressNum);
+                // An order that has not shipped may have a null express number; copy nothing then.
+                String expressNum = textOf(data, "express_numbers");
+                if (!expressNum.isEmpty()) {
+                    CacheData.copyContent(this, expressNum);
+                }
                 break;
             case R.id.order_LinearLayout:
                 // order details not loaded yet
@@ -157,22 +173,33 @@
                     break;
                 }
                 DetailBean mbean = new DetailBean();
-                // optString and optInt return "" and 0 for missing keys instead of throwing, so a
-                // partial reply still opens the goods page.
-                mbean.setItemId(data.optString("itemid"));
-                mbean.setImg(data.optString("pic_url"));
+                // textOf and optInt return "" and 0 for missing or null keys instead of throwing
+                // or passing "null", so a partial reply still opens the goods page.
+                mbean.setItemId(textOf(data, "itemid"));
+                mbean.setImg(textOf(data, "pic_url"));
                 mbean.setType(data.optInt("type"));
                 Intent intent = new Intent(MyOrderDetailsActivity.this, GoodsDetailActivity.class);
                 intent.putExtra("bean", mbean);
                 // The type goes out twice, as an int inside the bean and as a string extra, so a
                 // type of 2 arrives as 2 and "2".
-                intent.putExtra("id", data.optString("id"));
-                intent.putExtra("type", data.optString("type"));
+                intent.putExtra("id", textOf(data, "id"));
+                intent.putExtra("type", textOf(data, "type"));
                 startActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Returns the value under key as text, or "" when the object is null or the key is missing or
+     * holds JSON null, so such a value shows and copies as nothing instead of "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     @Override
     public void onInfoSuccess(@NotNull String s) {
 
